The static getters accept dotted paths such as "item.content", but a path stops dead at any array. Records like a location's "event_schedule" are arrays of objects. Today a path such as "event_schedule.0.event_time" reads as missing, and so does anything else past an array. Callers have to fetch the array and loop over it by hand to reach one field. Paths should be able to step into arrays: by position, counting from the end, or across every element when all the values are wanted. Plain object paths must read exactly as they do now.

Every path-aware getter funnels through `find`. `find` asks `navigateTo` for the object that holds the last segment and then calls `opt` with `tailKey` on it. `navigateTo` splits the key on dots and walks every segment but the last. At each step it keeps the value only if it is a `JSONObject` and otherwise drops to null. So as soon as a segment lands on a `JSONArray`, the walk ends in null and the getter returns its fallback. The last segment never reaches an array either, because `find` only ever calls `opt` with the tail key on an object. There is no way to say "element 0" or "the last element" in a path.

This matters because schedule-like data in this program is array-shaped. `HIScheduleItem` pulls "event_schedule" out with `getJSONArray` and loops with `iterateJSONObject` to reach each event and set its "sort" key. `ActivityHIWhatsOn` and `ActivityHIDetail` then read fields such as "event_start" and "event_time" off individual events. A single path that can name an element, or fan out over all of them, would let these reads be one call. It should obey the same rules as today: it never throws, it turns string numbers into numbers, and a JSON null counts as missing.

Take d = {"event_schedule":[{"event_time":900},{"event_time":1300}]}. Today `getInt(d, "event_schedule.0.event_time", 0)` walks "event_schedule", finds an array rather than an object, gets null from `navigateTo`, and returns 0. With array segments it returns 900. "event_schedule.-1.event_time" returns 1300. A collecting read of "event_schedule.*.event_time" yields [900, 1300]. `getString(d, "event_schedule.*.title", "none")` still returns "none", because no element has a title.

I want the segment grammar to be small and unambiguous. On an array, a segment of plain ASCII digits is a zero-based index. A leading '-' followed by digits counts from the end, so "-1" is the last element. "-0" comes out as the length itself and falls outside the array, which avoids a second spelling of "first". "*" means every element in order. Anything else on an array is simply missing. I check the characters myself instead of trusting `Integer.parseInt` alone, since that also accepts "+1" and non-ASCII digits. I still parse inside a try so that an oversized index becomes missing rather than an exception. Indices outside the array give null because I check them against `length()` before calling `opt`.

Objects keep reading every segment as a literal key, even "0" or "*". A record like {"2019":{"x":1}} therefore still answers "2019.x" exactly as now. The new meaning applies only where the current code fails outright, so no path that resolves today can resolve differently.

For the mechanism I considered widening the existing loop in `navigateTo` so that it steps through arrays. That still leaves `find` unable to index with the last segment, and it has no answer for "*", which can reach several values. So I am writing a single recursive walker, `gather`. It takes a value, the path segments and a starting position. It adds every non-null value it reaches to a list, in array order, and skips missing values and JSON nulls along the way. A flag makes it stop at the first hit. `find` uses it with that flag to get the first value. A new public `getValues` uses it without the flag to collect all of them. `getStrings` wraps that list with `toString`, the same conversion `asString` uses. An instance `getValues(String)` sits beside the existing `getString` and `getInt` instance methods. With "*", a single-value getter now means "the first element that has a value". That is the only sensible singular reading of a fan-out.

`navigateTo` is public, and `ActivityHIDetail` pairs it with `tailKey`, probably to read or write the field in place. I keep its contract: it still returns the object that holds the last segment. It now runs `gather` over the path minus its last segment and returns the first `JSONObject` among the holders. A plain key still yields `_d` itself, since walking zero segments collects `_d`. Through a "*", the holder is the first element that leads to an object, whether or not it has the tail key. I say so in its comment. A path whose last segment indexes an array, such as "tags.1", still gives null from `navigateTo`, just as it does now, because the holder is an array. `tailKey` itself needs no change.

One subtle point is how the current code splits keys. `String.split` drops trailing empty strings, so "a.b." splits into ["a","b"]. The current walk covers "a" and then reads the tail, which is "", from the result. "." splits into an empty array, so the walk covers nothing and reads "" from `_d`. To keep these odd keys reading exactly as before, `pathOf` takes the split result, keeps every entry but the last, and puts `tailKey` in the last slot. It allocates at least one slot, so the empty split becomes [""]. "a.b." becomes ["a",""], "a.b" stays ["a","b"] and ".a" becomes ["","a"]. All of these match what the current walk-then-tail reads.

The null handling has to match as well. `find` currently returns null for a null `_d` before it ever touches the key, so `getString(null, null, x)` gives x. I keep an explicit early return so that `pathOf` never sees that null key. `navigateTo(null, key)` still splits the key first and returns null. `gather` refuses null and JSON-null values up front. A string or number met mid-path is neither an object nor an array, so it ends that branch, just as the `instanceof JSONObject` check does now. The fallback rules in `getInt`, `getLong`, `getBoolean`, `getJSONObject` and `getJSONArray` stay as they are, because they only see what `find` returns. So does `getLL`, which reads plain keys.

The setters do not change. `setString`, `setLong` and `put` write the key literally, and I leave them alone. Some caller probably writes checksums keyed by file names that contain dots, the same keys `getStringForKey` reads literally in `DABUpdateDB`. Turning those into nested writes would change saved records. `getStringForKey` stays literal for the same reason, and `localizeJSONObject` keeps its top-level behaviour.

Recursion depth equals the number of segments, so it is shallow. The cost of "*" is one visit per element, the same as the hand-written loops it replaces. `find` stops at the first hit, so ordinary reads do no extra work beyond allocating a one-slot list. `ArrayList` and `List` are already imported, and `JSONArray.length()` and `opt(int)` are already used in the file, so no new dependency is needed.

The class comment currently promises dotted paths only. I extend it to describe the array segments, the first-value rule and the fact that object keys stay literal. The `navigateTo` comment also changes, because "not an object" is no longer the whole condition for giving up.

A test should pin several cases. Indexing works both from the front and from the end, and "-0", "+1", "1x" and out-of-range indices all read as missing. "*" collects in array order and skips elements that lack the field or hold JSON null. A single getter through "*" returns the first present value. Numeric-looking keys on objects still act as keys. Plain paths and odd keys such as "a.b." and "." resolve as before. `navigateTo` returns `_d` for a plain key and null when the last segment indexes an array. Null records give the fallback or an empty list.

@@ -13,7 +13,11 @@
 /**
  * An AbstractItem backed by a JSON record, plus static accessors that read JSON records without
  * throwing. Keys given to the static getters may be dotted paths ("item.content"); numbers and
- * booleans may be stored as strings.
+ * booleans may be stored as strings. Where a path meets an array, its next segment picks an
+ * element: "0" the first, "-1" the last, and "*" each element in turn, so that
+ * "event_schedule.0.event_time" reads the first event's time. A single-value getter gives the
+ * first value such a path reaches; getValues gives them all. Object keys are always read as keys,
+ * even when they look like numbers.
  */
 public class ItemJSON implements AbstractItem {
 
@@ -41,6 +45,10 @@
 
 	public int getInt(String _key, int _otherwise) {
 		return getInt(d, _key, _otherwise);
+	}
+
+	public List<Object> getValues(String _key) {
+		return getValues(d, _key);
 	}
 
 	public String getGUID() {
@@ -89,16 +97,22 @@
 
 	/**
 	 * The object holding the last segment of a dotted key: _d itself for a plain key, null when a
-	 * segment on the way is missing or not an object.
+	 * segment on the way is missing, or is neither an object nor an array element the next segment
+	 * picks. Where a "*" segment on the way goes through an array, the holder is the first element
+	 * that leads to an object, whether or not that object has the last segment.
 	 */
 	public static JSONObject navigateTo(JSONObject _d, String _dottedKey) {
-		JSONObject jd = _d;
-		String[] segments = _dottedKey.split("\\.");
-		for (int i = 0; jd != null && i < segments.length - 1; i++) {
-			Object o = jd.opt(segments[i]);
-			jd = (o instanceof JSONObject) ? (JSONObject) o : null;
-		}
-		return jd;
+		String[] path = pathOf(_dottedKey);
+		String[] walked = new String[path.length - 1];
+		System.arraycopy(path, 0, walked, 0, walked.length);
+		List<Object> holders = new ArrayList<Object>();
+		gather(_d, walked, 0, false, holders);
+		for (Object o : holders) {
+			if (o instanceof JSONObject) {
+				return (JSONObject) o;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -159,6 +173,29 @@
 	public static JSONArray getJSONArray(JSONObject _d, String _key) {
 		Object o = find(_d, _key);
 		return (o instanceof JSONArray) ? (JSONArray) o : null;
+	}
+
+	/**
+	 * Every value a path reaches, in array order ("event_schedule.*.event_time" gives each event's
+	 * time). Missing values and JSON nulls are left out; the list is empty when there are none.
+	 */
+	public static List<Object> getValues(JSONObject _d, String _key) {
+		List<Object> results = new ArrayList<Object>();
+		if (_d != null) {
+			gather(_d, pathOf(_key), 0, false, results);
+		}
+		return results;
+	}
+
+	/**
+	 * Every value a path reaches, as getValues gives them, each as a string.
+	 */
+	public static List<String> getStrings(JSONObject _d, String _key) {
+		List<String> results = new ArrayList<String>();
+		for (Object o : getValues(_d, _key)) {
+			results.add(o.toString());
+		}
+		return results;
 	}
 
 	/**
@@ -214,13 +251,90 @@
 	}
 
 	/**
-	 * The value at a dotted key, or null when it is missing or a JSON null.
+	 * The value at a dotted key, or null when it is missing or a JSON null. Through a "*" segment,
+	 * the first value reached in array order.
 	 */
 	private static Object find(JSONObject _d, String _key) {
-		JSONObject jd = _d == null ? null : navigateTo(_d, _key);
-		Object o = jd == null ? null : jd.opt(tailKey(_key));
+		if (_d == null) {
+			return null;
+		}
+		List<Object> found = new ArrayList<Object>(1);
+		gather(_d, pathOf(_key), 0, true, found);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * The segments of a dotted key, split as navigateTo and tailKey have always read them: every
+	 * segment before the last as split gives it, then the tail (so "a.b." ends in "").
+	 */
+	private static String[] pathOf(String _dottedKey) {
+		String[] walked = _dottedKey.split("\\.");
+		String[] path = new String[Math.max(walked.length, 1)];
+		System.arraycopy(walked, 0, path, 0, path.length - 1);
+		path[path.length - 1] = tailKey(_dottedKey);
+		return path;
+	}
+
+	/**
+	 * Adds to _results each value that _path reaches from _o, starting at segment _from, in array
+	 * order; missing values and JSON nulls are left out. With _firstOnly it stops after the first,
+	 * and returns whether it has stopped so.
+	 */
+	private static boolean gather(Object _o, String[] _path, int _from, boolean _firstOnly, List<Object> _results) {
 		// a JSON null (org.json's NULL) equals null
-		return (o == null || o.equals(null)) ? null : o;
+		if (_o == null || _o.equals(null)) {
+			return false;
+		}
+		if (_from == _path.length) {
+			_results.add(_o);
+			return _firstOnly;
+		}
+		String segment = _path[_from];
+		if (_o instanceof JSONObject) {
+			return gather(((JSONObject) _o).opt(segment), _path, _from + 1, _firstOnly, _results);
+		}
+		if (_o instanceof JSONArray) {
+			JSONArray a = (JSONArray) _o;
+			if (segment.equals("*")) {
+				for (int i = 0; i < a.length(); i++) {
+					if (gather(a.opt(i), _path, _from + 1, _firstOnly, _results)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			return gather(element(a, segment), _path, _from + 1, _firstOnly, _results);
+		}
+		return false;
+	}
+
+	/**
+	 * The element of _a that a path segment names: "0" the first, "-1" the last; null when the
+	 * segment is not such a whole number or lies outside the array ("-0" lies past the end).
+	 */
+	private static Object element(JSONArray _a, String _segment) {
+		boolean fromEnd = _segment.startsWith("-");
+		String digits = fromEnd ? _segment.substring(1) : _segment;
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int index;
+		try {
+			index = Integer.parseInt(digits);
+		} catch (NumberFormatException x) {
+			// too large for any array
+			return null;
+		}
+		if (fromEnd) {
+			index = _a.length() - index;
+		}
+		return (index < 0 || index >= _a.length()) ? null : _a.opt(index);
 	}
 
 	private static String asString(Object _o, String _otherwise) {
